The timeline popup offers "Change color", but choosing it does nothing. Once a node feature is added, its outline colour and the outline of its nodes in the graph are fixed. With several features open, the user cannot tell them apart better or match colours they care about. They should be able to recolour an action timeline from its popup, either with one of the panel's palette shades or with any colour they pick. The feature's nodes should follow the new colour, and the feature should be able to return to its original shade. Link timelines have no outline colour, so colouring should be unavailable for them. The popup's actions should also apply to the timeline the menu was opened on.

At present, a mouse press over a highlighted feature opens a popup with two items, "Delete" and "Change color". Both send their action back to actionPerformed. "Delete" calls removeFeature on highlightedFeature and clears it. The "Change color" branch holds only the comment "do nothing for now", so the item is a dead end. Colour is assigned once, in addFeature for a NodeAction. The feature gets highlightColor at features.size() modulo the palette length, and every node in the array gets the same value as its outlineColor. After that the panel keeps no link between a feature and the nodes it outlined, so a later recolouring has nothing to reach. That missing record is the real gap. Filling the empty branch with a colour dialog is not enough.

The feature therefore has three parts. First, the panel must remember, for each node feature, the node array it outlined. Without that, a new colour could go onto the timeline but not into the graph, and the two would stop matching. Second, the popup needs a way to pick a colour. Third, the user needs a way back to the shade the feature was first given. I keep all of this inside the panel with java.util.Hashtable tables keyed by the feature. The file already uses the pre-collections-generics style, with raw Vector, so a raw Hashtable fits. Hashtable keys rely on equals and hashCode, which for timelines are probably the default identity ones. ActionTimeLine's own paint already compares features with equals in a way that assumes this.

I considered storing the nodes or the colours on the timeline objects. That would mean adding fields to ActionTimeLine or TimeLine, and the change should stay in this file. The panel already owns the decision to colour nodes, so it is natural for it to own the record as well. There are three tables. featureNodes maps a feature to its KPNode array. assignedColors holds the palette shade given at add time. featureColors holds the colour the panel last gave the feature. I keep my own current colour instead of reading it back from lineColor. The panel only ever writes lineColor, and the chooser's starting colour then depends on nothing outside this file. For features this panel never coloured, the chooser simply starts from black.

For choosing, the popup item "Change color" becomes a submenu. It has one entry per palette shade, labelled from a new parallel array of names, then a separator, then "Other..." and "Reset color". The constructor darkens highlightColor in place, so the labels say "Dark orange" and so on, in the same order. Each palette entry carries an action command made of a fixed prefix plus its index. actionPerformed parses that index back. The index can only come from this loop over highlightColor.length, so it is always in range. "Other..." keeps the old action command "Change color" and opens a JColorChooser through showDialog, starting from the feature's current colour. A cancelled chooser returns null, and then nothing changes. "Reset color" is enabled only when assignedColors has an entry for the feature. That is true exactly for features added through the NodeAction variant, the only one that assigns a palette shade.

Only ActionTimeLine is known to carry lineColor. addFeature sets it on an ActionTimeLine, and link timelines are built by LinkTimeLine with no colour handed in. So the whole colour submenu is disabled unless the feature is an ActionTimeLine. The shared method that applies a colour also checks the type before casting. That method sets lineColor, walks the remembered node array to set each outlineColor, and calls refresh. refresh also revalidates and repaints the split pane, which probably holds the graph view, so the recoloured outlines show up without any extra call.

A second weakness comes up while doing this. The Delete action reads highlightedFeature at the moment the item is chosen, not the feature the user pressed on. The highlight is driven by mouse motion over the panel. While the popup is open, the pointer is over the menu instead, so in practice the value is probably stable. Still, a modal colour dialog makes the gap between press and action much longer. So when the menu is shown, I capture the feature into a new field, menuFeature. actionPerformed takes it and nulls it before doing anything, and every branch acts on that captured target. Delete then removes that target and clears highlightedFeature only if it is the same object. Before, Delete cleared highlightedFeature unconditionally. The only difference appears if the highlight had somehow moved to another feature, and that other feature now keeps its highlight.

Bookkeeping has to follow the feature list wherever features leave it. removeFeature gets a call to a small helper that drops the feature from all three tables and clears menuFeature if it points at it. The helper returns early on null, because Hashtable.remove throws on a null key and removeFeature(null) used to be harmless. clear and setLinkStream both empty the features vector. setLinkStream's comment says it replaces every feature, action timelines included. Both now call a second helper that empties all three tables. Without these calls the tables would keep removed timelines and node arrays alive, and a stale entry could later enable Reset for a feature that no longer exists.

Deleting a feature still leaves its nodes outlined in whatever colour they last had, as it does today. Restoring node outlines on removal would be a separate behaviour change, and there is no stored "previous" outline to restore to. The min and max fields are also untouched. Removal already leaves them stale by design, according to its own comment, and colour has nothing to do with range.

The colour-cycling rule in addFeature is unchanged. The shade still comes from the position at insertion time. I only pull it into a local so it can be stored as the assigned colour as well as set on the timeline. Recolouring a feature does not shift which shade the next feature gets. That still depends only on features.size().

Take an example. A first node feature A is added when the list is empty. It gets highlightColor at index 0, the darkened orange, and its nodes are outlined in that colour. Under the present lines, pressing on A and choosing "Change color" changes nothing at all. Under the new lines, choosing "Dark green" from the submenu sends the command with index 3. A's lineColor and each of its nodes' outlineColor become highlightColor at index 3. "Reset color" then brings both back to the darkened orange stored in assignedColors.

A second example is a panel built by setLinkStream, where every feature is a LinkTimeLine. Today the "Change color" item looks active and does nothing. Now the submenu is greyed out, and Delete still works as before. A feature added through the String and Vector variant, as the simulation code does, can be recoloured through the palette or "Other...", because it is an ActionTimeLine. Its chooser starts from black, and Reset stays disabled because this panel never assigned it a shade.

New imports are needed for Hashtable, JColorChooser and JMenu, each placed in alphabetical order in the existing blocks. The callers keep working unchanged. KP constructs the panel, Simulation constructs one and calls addFeature with a name and values, and another part of KP calls setLinkStream with a null subject array. None of their signatures or results change, and features stays the same public Vector that ActionTimeLine and LinkTimeLine read during paint.

A test should pin down several things. After addFeature with nodes, a palette command sets both lineColor and every node's outlineColor. Reset returns both to the add-time shade. A cancelled chooser leaves everything as it was. removeFeature, clear and setLinkStream leave the three tables empty of removed features. Delete through the menu removes the feature captured at menu time. And removeFeature(null) still does nothing instead of throwing.

@@ -17,11 +17,14 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.Rectangle2D;
+import java.util.Hashtable;
 import java.util.ListIterator;
 import java.util.Vector;
 
+import javax.swing.JColorChooser;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -36,6 +39,16 @@
      */
     Color[] highlightColor = {Color.orange, Color.cyan, Color.pink, Color.green};
     /**
+     * Menu labels for the palette shades, in the same order as highlightColor; the constructor
+     * darkens the palette, so the labels name the darker shades.
+     */
+    String[] highlightColorNames = {"Dark orange", "Dark cyan", "Dark pink", "Dark green"};
+    /**
+     * Action command prefix of the palette items in the colour submenu; the shade's index in
+     * highlightColor follows it.
+     */
+    final static String PALETTE_COMMAND = "Palette color ";
+    /**
      * Span of all action timelines added so far; a feature added to an empty list sets both, later
      * ones only widen them.
      */
@@ -67,6 +80,23 @@
     
     public Vector features = new Vector();
     TimeLine highlightedFeature = null;
+    /**
+     * Feature the popup menu was opened for, captured when the menu is shown so its items act on
+     * that feature whatever the highlight does meanwhile.
+     */
+    TimeLine menuFeature = null;
+    /**
+     * Nodes outlined for each node feature, keyed by the feature, so a colour change reaches them.
+     */
+    Hashtable featureNodes = new Hashtable();
+    /**
+     * Palette shade each node feature was given when added; Reset color returns to it.
+     */
+    Hashtable assignedColors = new Hashtable();
+    /**
+     * Colour this panel last gave each feature, used as the starting colour of the chooser.
+     */
+    Hashtable featureColors = new Hashtable();
 
     public KPTimePanel(KP kp) {
 	this.kp = kp;
@@ -99,14 +129,31 @@
     }
     public void maybeShowMenu(MouseEvent e) {
 	if (highlightedFeature != null) {
+	    menuFeature = highlightedFeature;
 	    JPopupMenu m = new JPopupMenu();
 	    
 	    JMenuItem i = new JMenuItem("Delete");
 	    i.addActionListener(this);
 	    m.add(i);
-	    i = new JMenuItem("Change color");
+	    // Only action timelines carry an outline colour, so the submenu is disabled for others.
+	    JMenu colors = new JMenu("Change color");
+	    colors.setEnabled(menuFeature instanceof ActionTimeLine);
+	    for (int c = 0; c < highlightColor.length; c++) {
+		i = new JMenuItem(highlightColorNames[c]);
+		i.setActionCommand(PALETTE_COMMAND + c);
+		i.addActionListener(this);
+		colors.add(i);
+	    }
+	    colors.addSeparator();
+	    i = new JMenuItem("Other...");
+	    i.setActionCommand("Change color");
 	    i.addActionListener(this);
-	    m.add(i);
+	    colors.add(i);
+	    i = new JMenuItem("Reset color");
+	    i.setEnabled(assignedColors.containsKey(menuFeature));
+	    i.addActionListener(this);
+	    colors.add(i);
+	    m.add(colors);
 	    
 	    m.show(e.getComponent(),
 		   e.getX(), e.getY());
@@ -133,24 +180,81 @@
     public void actionPerformed(ActionEvent e) {
 	/// management of popup events on a time feature
 	String command = e.getActionCommand();
+	TimeLine target = menuFeature;
+	menuFeature = null;
+	if (target == null)
+	    return;
 	if (command.equals("Delete")) {
-	    removeFeature(highlightedFeature);
+	    removeFeature(target);
 	    // Cleared so that a later press does not open the menu again for the deleted feature.
-	    highlightedFeature = null;
+	    if (highlightedFeature == target)
+		highlightedFeature = null;
 	} else if (command.equals("Change color")) {
-	    // do nothing for now.
-	}
+	    chooseFeatureColor(target);
+	} else if (command.equals("Reset color")) {
+	    Color assigned = (Color)assignedColors.get(target);
+	    if (assigned != null)
+		setFeatureColor(target, assigned);
+	} else if (command.startsWith(PALETTE_COMMAND)) {
+	    int c = Integer.parseInt(command.substring(PALETTE_COMMAND.length()));
+	    setFeatureColor(target, highlightColor[c]);
+	}
+    }
+    public void chooseFeatureColor(TimeLine feature) {
+	if (!(feature instanceof ActionTimeLine))
+	    return;
+	Color current = (Color)featureColors.get(feature);
+	if (current == null)
+	    current = Color.black;
+	Color chosen = JColorChooser.showDialog(this, "Feature color", current);
+	// A cancelled dialog returns null and leaves the feature as it was.
+	if (chosen != null)
+	    setFeatureColor(feature, chosen);
+    }
+    public void setFeatureColor(TimeLine feature, Color color) {
+	if (!(feature instanceof ActionTimeLine) || color == null)
+	    return;
+	ActionTimeLine at = (ActionTimeLine)feature;
+	at.lineColor = color;
+	featureColors.put(feature, color);
+	// The feature's nodes follow its outline colour, as they did when it was added.
+	KPNode[] nodes = (KPNode[])featureNodes.get(feature);
+	if (nodes != null)
+	    for (int i = 0; i < nodes.length; i++)
+		nodes[i].outlineColor = color;
+	refresh();
+    }
+    void forgetFeature(TimeLine feature) {
+	if (feature == null)
+	    return;
+	featureNodes.remove(feature);
+	assignedColors.remove(feature);
+	featureColors.remove(feature);
+	if (menuFeature == feature)
+	    menuFeature = null;
+    }
+    void forgetAllFeatures() {
+	featureNodes.clear();
+	assignedColors.clear();
+	featureColors.clear();
+	menuFeature = null;
     }
     public void addFeature(NodeAction na, KPNode[] nodes) {
 	if (nodes != null) {
 	    ActionTimeLine nt = new ActionTimeLine(na, nodes);
 	    // Outline colours cycle through the four shades by position: the fifth feature, added when
 	    // size is 4, gets index 0 again. The feature's nodes are outlined in the same colour.
-	    nt.lineColor = highlightColor[features.size()%highlightColor.length];
+	    Color assigned = highlightColor[features.size()%highlightColor.length];
+	    nt.lineColor = assigned;
 	    nt.timePanel = this;
 	    for (int i = 0; i < nodes.length; i++) {
 		nodes[i].outlineColor = nt.lineColor;
 	    }
+	    // Remember the outlined nodes and the shade, so a colour change reaches the nodes and
+	    // Reset color can return to this shade.
+	    featureNodes.put(nt, nodes);
+	    assignedColors.put(nt, assigned);
+	    featureColors.put(nt, assigned);
 	    // An empty list resets the range, so bounds left over from cleared features are discarded.
 	    if (features.size() == 0 || nt.min < min)
 		min = nt.min;
@@ -185,16 +289,19 @@
     public void removeFeature(TimeLine feature) {
 	// The range fields are left as they were, so min and max still cover the removed feature.
 	features.remove(feature);
+	forgetFeature(feature);
 	revalidate();
 	repaint();
     }
     public void clear() {
 	features.clear();
+	forgetAllFeatures();
 	refresh();
     }
     public void setLinkStream(KPNode[] subjectNodes, Vector objectLabels, int direction) {
 	// Replaces every feature, action timelines included, with link timelines.
 	features.clear();
+	forgetAllFeatures();
 	maxConnectionsShown = 0;
 	targets = objectLabels;
 	this.subjectNodes = subjectNodes;
